The startup presenter mixes choosing the next screen with publishing it. The rule for what follows the eula is nested conditionals, and every branch sends its own event. One comment has to explain the whole tree, and the login case sits far from the check that leads to it. The step into configuration loading is also repeated in three places, and the class comment wrongly says the eula screen is picked from the startup state flags. Make the routing rules readable in one place without duplicated sends. Every destination, analytics event and their order must stay exactly as today.

navigateToNextScreen does two jobs at once. It works out which screen the user should see from first time use, login, pin, SDK level and permissions, and in each leaf it also calls screenRelay. That gives four separate sends for what is really a single one with four possible values. The conditions nest three deep, so the login case ends up in an else that closes a check made several lines earlier.

The comment above that tree shows the strain. It has to summarise all the branches in one paragraph, ending with "Any other case goes to login", because no single branch can be explained on its own. Anyone adding a destination would have to find the right nesting level and remember to send the event there as well. A forgotten send would leave the view waiting on a relay that stays silent, and the compiler would not notice.

I want the decision to be a method that returns a FirstUseDestination, with navigateToNextScreen publishing whatever comes back. The compiler then insists that every path yields a value, and there is exactly one send. Inside nextDestination, early returns fit the rule well: tutorial first, then login, then the choice between permissions and drawer. Each comment can sit directly above the condition it explains.

The delicate step is inverting the login check. Today the inner branch needs isLoggedIn() && isPinSet(), and the else goes to login. Put first, it becomes !isLoggedIn() || !isPinSet(), which is the exact negation and short-circuits at the same point: when the user is not logged in, isPinSet() is not consulted in either form. The SDK level and permission flag are still read only for a logged-in user with a pin, so the state is queried in the same order as before.

Take a user with first time use done, logged in, but no pin. The present lines enter the outer else, fail the combined check and send LOGIN_SCREEN from the last branch. The new lines pass the tutorial check, find !isPinSet() true and return LOGIN_SCREEN, which navigateToNextScreen sends once. If first time use is not done, both versions give FIRST_TIME_USE_TUTORIAL without looking at the login state at all.

Now add the pin and let isAtLeastMinSdk() be true. With isPermissionsRequired() false, both versions give FIRST_TIME_USE_PERMISSIONS_SCREEN; with it true, both give NAVIGATION_DRAWER_SCREEN. That negation reads backwards given the flag's name, and I am tempted to question it. The existing comment states it deliberately, though, and the flag's meaning is settled in the state class, which would have to be checked first. I carry the condition over as it stands and keep the comment wording next to it, so the oddity remains visible to the next reader.

The second repetition is smaller. The else branch in init, onFeedbackSkipped and onFeedbackAcknowledged all send CONFIGURATION_LOADING, and they mean the same thing: the feedback step is over or was never needed. A private continueToConfigurationLoading gives that step a name and one home. In onFeedbackSkipped the FEEDBACK_PROMPT_SKIPPED event is still tracked before the screen is sent, and in init the feedback branch still sends its screen before tracking FEEDBACK_PROMPT_SHOWN. I keep both orders because the relay hands the value to its subscriber during the call, so a swap could be noticed.

I considered a general wrapper around screenRelay.call for every destination and decided against it. It would rename one line without removing any decision, and the branches would stay as nested as they are. Moving the rules into FirstUseDestination or the startup state is another option, but it would spread this presenter's job over types that are probably used elsewhere. Private methods keep the public surface as it is, so StartupModule goes on constructing the presenter with the same arguments.

The class comment needs mending too. It says onEulaResult and navigateToNextScreen pick the eula screen, among others, from the StartupState flags, yet the eula choice depends on the boolean passed to onEulaResult. It also leaves out the SDK level, which matters for the permissions screen. I reword it to say which method sends what and to point at nextDestination for the rules, and I keep the warning that the relay does not replay.

A test should subscribe to getScreenEvents first, then call navigateToNextScreen once for each combination that matters: first time use not done while logged in, not logged in, logged in without a pin, and a pin with each value of the SDK check and the permission flag. Each case should see exactly one event with the expected destination. For the feedback callbacks, one CONFIGURATION_LOADING each is enough, plus a check that only skipping tracks FEEDBACK_PROMPT_SKIPPED. Those assertions should hold equally against the present lines, which is the point of this change.

@@ -2,10 +2,11 @@
  * Decides which startup screen comes next and publishes each decision as a FirstUseDestination on
  * a relay that the view observes through getScreenEvents. init counts this launch and sends either
  * the feedback screen, when the new count is in feedbackLaunchCodes, or configuration loading;
- * both feedback callbacks then lead to configuration loading. onEulaResult and
- * navigateToNextScreen pick the eula, tutorial, permissions, drawer or login screen from the
- * StartupState flags. The relay does not replay, so the view must subscribe before init or the
- * first destination is lost.
+ * both feedback callbacks then lead to configuration loading. onEulaResult sends the eula screen
+ * when its argument is true and otherwise hands over to navigateToNextScreen, which publishes the
+ * tutorial, permissions, drawer or login screen that nextDestination picks from the StartupState
+ * flags and the SDK level. The relay does not replay, so the view must subscribe before init or
+ * the first destination is lost.
  */
 package de.torvatec.connected.lib.startup.presenter;
 
@@ -70,7 +71,7 @@
             this.screenRelay.call(FirstUseDestination.FEEDBACK_SCREEN);
             this.analytics.track(AnalyticsEvent.FEEDBACK_PROMPT_SHOWN);
         } else {
-            this.screenRelay.call(FirstUseDestination.CONFIGURATION_LOADING);
+            this.continueToConfigurationLoading();
         }
     }
 
@@ -83,12 +84,12 @@
     @Override
     public void onFeedbackSkipped() {
         this.analytics.track(AnalyticsEvent.FEEDBACK_PROMPT_SKIPPED);
-        this.screenRelay.call(FirstUseDestination.CONFIGURATION_LOADING);
+        this.continueToConfigurationLoading();
     }
 
     @Override
     public void onFeedbackAcknowledged() {
-        this.screenRelay.call(FirstUseDestination.CONFIGURATION_LOADING);
+        this.continueToConfigurationLoading();
     }
 
     @Override
@@ -105,28 +106,42 @@
 
     @Override
     public void navigateToNextScreen() {
-
-        // Tutorial wins while first time use is not done, whatever the login state. Logged in with
-        // a pin: permissions screen when the SDK is at least the minimum and isPermissionsRequired
-        // is false, otherwise the drawer. Any other case goes to login.
-        if (!this.startupState.isFirstTimeUseDone()) {
-            this.screenRelay.call(FirstUseDestination.FIRST_TIME_USE_TUTORIAL);
-        } else {
-            if (this.startupState.isLoggedIn() && this.startupState.isPinSet()) {
-                if (versionProvider.isAtLeastMinSdk() && !this.startupState.isPermissionsRequired()) {
-                    this.screenRelay.call(FirstUseDestination.FIRST_TIME_USE_PERMISSIONS_SCREEN);
-                } else {
-                    this.screenRelay.call(FirstUseDestination.NAVIGATION_DRAWER_SCREEN);
-                }
-            } else {
-                this.screenRelay.call(FirstUseDestination.LOGIN_SCREEN);
-            }
-        }
+        this.screenRelay.call(this.nextDestination());
     }
 
     @Override
     public Observable<FirstUseDestination> getScreenEvents() {
         return this.screenRelay.asObservable();
+    }
+
+    /**
+     * The step after feedback, whether it was skipped, acknowledged or not asked for.
+     */
+    private void continueToConfigurationLoading() {
+        this.screenRelay.call(FirstUseDestination.CONFIGURATION_LOADING);
+    }
+
+    /**
+     * Only picks the destination; publishing it is left to the caller.
+     */
+    private FirstUseDestination nextDestination() {
+        // Tutorial wins while first time use is not done, whatever the login state.
+        if (!this.startupState.isFirstTimeUseDone()) {
+            return FirstUseDestination.FIRST_TIME_USE_TUTORIAL;
+        }
+
+        // A login without a pin does not count as complete.
+        if (!this.startupState.isLoggedIn() || !this.startupState.isPinSet()) {
+            return FirstUseDestination.LOGIN_SCREEN;
+        }
+
+        // Permissions screen when the SDK is at least the minimum and isPermissionsRequired is
+        // false, otherwise the drawer.
+        if (versionProvider.isAtLeastMinSdk() && !this.startupState.isPermissionsRequired()) {
+            return FirstUseDestination.FIRST_TIME_USE_PERMISSIONS_SCREEN;
+        }
+
+        return FirstUseDestination.NAVIGATION_DRAWER_SCREEN;
     }
 
     private boolean isFeedbackRequired() {
